Leaving the feedback screen for even a moment, for example to look at a notification, cancels a send that is still running. On return the button is idle and nothing says the message was dropped, so the user may believe it went through.

A send should survive a short trip away. On return the user should find it still in progress, find the screen already closed because it succeeded, or be told that it failed. If the screen is torn down mid-send, the user should be told when it comes back. Only one send may run at a time.

The cause sits in onPause. It clears the button's loading state, and if sendTask is set it calls cancel(true) on it and drops the handle. Pause is a very weak signal on Android, though. It fires when the user switches apps, when another activity covers this one, and when the screen locks. None of those means the user has changed their mind about the message.

The cancel is also silent. A cancelled AsyncTask does not reach onPostExecute, so most likely neither failure callback runs and the send-failed toast never appears. The person comes back to an idle button, which looks the same as a button that was never pressed. Any fix therefore has to cover two things: when the send is stopped, and what the user learns about it.

Take a send with sendTask set, where the user opens a notification and returns three seconds later. Under the present lines, onPause leaves sendTask null and the button idle, and the return does nothing at all. Under the new lines, onPause clears only the button and sendTask stays set. If the request is still running on return, onResume calls startLoading again. If it succeeded in the meantime, the host activity is already finished with RESULT_OK.

I considered keeping the cancel and restarting the send on resume. That is shorter, but an interrupted request may already have reached the server, so a restart could file the same report twice. Letting the one request run to its end avoids that. I also keep cancelLoading in onPause, since the present code evidently does not want the button animating off screen, and onResume can restore it from sendTask alone.

The right place for the cancel is onDestroyView. The callback touches submitButton, so a request should not outlive the view it reports to. When the user presses back, the view goes away shortly after the pause, so that send is still cancelled, just a little later than today. A success landing in that gap calls finish on an activity that is already finishing, which is harmless.

Success and failure need different treatment while the screen is paused. Setting the result and finishing are both fine from a paused activity, and doing so at once means a delivered message cannot leave an open form behind it. A failure toast shown over some other app would be confusing or missed. So a failure that arrives while isResumed() is false only sets a flag, and onResume shows the toast. A failure in the foreground shows it immediately, as now.

Rotation is the harder case, because the fragment instance is replaced. The old instance writes into its saved state whether a send is running or a failure is still untold, and the new one reads that in onCreate. Say a send is running when the device rotates. Today the request is cancelled on pause and the new screen says nothing. With the change, the saved value is true, onDestroyView cancels the request, and the first resume of the new instance shows the send-failed toast.

The same saved value is right when the request ends after the state is written. If it fails later, true is still the correct answer. If it succeeds later, the activity finishes and that state is not used. If the process is killed in the middle, the toast may be pessimistic, since the server could have received the message, but asking the user to check is better than silence. I read the value in onCreate rather than onViewCreated because it belongs to the instance, and a view rebuilt for the same instance must not pick up an old value. For that rebuilt view, onDestroyView sets the flag itself when it cancels.

Because a send can now live through a pause, sendTask becomes the one record of whether something is in flight. Today the callbacks never clear it, which does little harm when the next pause wipes it anyway. Now both failure callbacks and onSuccess must set it to null, or onResume would start the loading state for a request that is already over. With that in place, onSendClick can simply return while sendTask is set, so a second tap cannot start a parallel send or overwrite the handle that onDestroyView needs. After a failure the handle is null again and a retry works.

One thing still has to be checked in the request class: that every run which is not cancelled ends in one of the three callbacks. If some path ended without any, the button would return to loading on each resume and taps would be ignored until the view is destroyed. The listener's shape suggests this does not happen, but today's pause happens to hide such a case. It also has to be checked that the host activity lets a restored fragment come back rather than always putting in a fresh one, since a fresh one would not receive the saved state.

Nothing changes for the code that opens this screen. RatingFragment and RateUsActivity both build it through newInstance with the rating, and that method keeps its signature and its arguments. The header comment says a send pending at pause is cancelled, which would become false, so it has to describe the new rule. The comment on sendTask names onPause as the place that cancels, and needs the same care.

Tests should pin the transitions. Pause and resume with a running send must leave the task uncancelled and the button loading. A failure delivered while paused must show no toast until resume, then exactly one, and none on the following resume. Success while paused must finish the activity with RESULT_OK. Recreating the activity during a send must cancel the task and show the toast once in the new instance. Two taps in a row must start one request, and a tap after a failure must start a new one.

@@ -3,7 +3,9 @@
  * both as a report in the background. The rating comes in through the arguments bundle set by
  * newInstance. The submit button, wired in onViewCreated, starts the send and puts the button into
  * its loading state. Loading is cleared on pause, on either failure callback, or on success, which
- * also finishes the host activity with RESULT_OK. A send still pending at pause is cancelled.
+ * also finishes the host activity with RESULT_OK. A send still pending at pause keeps running and
+ * gets its loading state back on resume; it is cancelled only when the view is destroyed. A send
+ * that fails or is cut off while the screen is away is reported on the next resume.
  */
 package app.rating;
 
@@ -33,11 +35,25 @@
 
 public class FeedbackFragment extends InputFragment {
     /**
-     * Handle to the running send so onPause can cancel it; it is null when nothing is pending.
+     * Saved state key that carries sendUnfinished over to a recreated fragment.
+     */
+    private static final String STATE_SEND_UNFINISHED = "SEND_UNFINISHED";
+
+    /**
+     * Handle to the running send so onDestroyView can cancel it; it is null when nothing is pending.
      */
     private AsyncTask sendTask;
 
+    /**
+     * True when a send failed or was cut off and the user has not been told about it yet.
+     */
+    private boolean sendUnfinished;
+
     private void onSendClick(View v) {
+        // One send at a time; the callbacks clear the handle, so a retry after a failure works.
+        if (sendTask != null) {
+            return;
+        }
         sendFeedback();
     }
 
@@ -70,17 +86,59 @@
         }
     }
 
+    private void showErrorToast() {
+        sendUnfinished = false;
+        Toast.makeText(getContext(), R.string.feedback_message_send_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sendUnfinished = savedInstanceState.getBoolean(STATE_SEND_UNFINISHED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (sendTask != null) {
+            // The send outlived the pause, so the button gets back the state onPause cleared.
+            submitButton.startLoading();
+        } else if (sendUnfinished) {
+            showErrorToast();
+        }
+    }
+
     @Override
     public void onPause() {
+        // Only the button stops here; the send itself goes on while the screen is away.
         submitButton.cancelLoading();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running send cannot follow into a recreated fragment, so it counts as unfinished there.
+        outState.putBoolean(STATE_SEND_UNFINISHED, sendTask != null || sendUnfinished);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (sendTask != null) {
             // cancel(true) may interrupt the worker thread, and clearing the field lets a later
             // click start a fresh send.
             sendTask.cancel(true);
             sendTask = null;
+            sendUnfinished = true;
         }
 
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,23 +154,30 @@
      */
     private class SendCallback implements ErrorListener<Void, StandardError, ConnectionException> {
 
-        private void showErrorToast() {
+        private void onSendFailed() {
+            sendTask = null;
             submitButton.cancelLoading();
-            Toast.makeText(getContext(), R.string.feedback_message_send_failed, Toast.LENGTH_SHORT).show();
+            if (isResumed()) {
+                showErrorToast();
+            } else {
+                // A toast now would appear over another screen; onResume shows it instead.
+                sendUnfinished = true;
+            }
         }
 
         @Override
         public void onConnectionError(ConnectionException exception) {
-            showErrorToast();
+            onSendFailed();
         }
 
         @Override
         public void onError(StandardError error) {
-            showErrorToast();
+            onSendFailed();
         }
 
         @Override
         public void onSuccess(Void result) {
+            sendTask = null;
             submitButton.cancelLoading();
             // RESULT_OK tells the launching activity that feedback was sent before this activity
             // closes.
